The great-circle helpers can return longitudes outside the valid range. When a path or a midpoint crosses the antimeridian, the destination and midpoint calculations report values such as 181° or 185° instead of -179° or -175°. The rest of this class then rejects those values: the validity checks fail them, and they do not sit in the usual range for display or storage. Callers should be able to ask for a result wrapped into -180..180, and should have a way to wrap any longitude themselves. Existing calls must keep returning exactly what they return today.

destinationPoint uses the standard spherical forward formula. It converts the origin to radians, turns the distance in km into an angular distance on a sphere of EARTH_RADIUS_KM, and computes lat2 with asin and lon2 as lon1 plus an atan2 term. The existing comment already admits the gap: longitude is not wrapped, so the result can fall outside -180..180 when the path crosses the antimeridian. lat2 comes out of asin and is therefore always bounded. lon2 is a plain sum and is not.

Here is a concrete case. Take an origin at (0, 179), a bearing of π/2 and a distance of about 222 km. distr is roughly 0.0348 rad, close to 2°. With lat1 at 0, lat2 stays essentially 0 and the atan2 term is just distr, so the returned longitude is roughly 181. isValidLongitude uses inclusive bounds of MIN_LONGITUDE and MAX_LONGITUDE and rejects that value. So isValidCoordinate rejects a point the class itself produced.

midpoint has the same problem because it travels half the distance along the initial bearing by calling destinationPoint. For a = (0, 175) and b = (0, -165), the points are 20° apart and the initial bearing is due east. The midpoint therefore comes back near longitude 185 rather than -175. The map code probably centres its view on this midpoint when fitting a bounding rectangle, so an unwrapped value there is more than cosmetic.

I do not want to change the default behaviour. Some callers may rely on the longitude staying continuous across the antimeridian, for example when they step along a route and compare successive points, and a sudden jump from 180 to -180 would break that. The task also requires that existing calls keep their results. So the wrapping should be opt-in. I will keep the three-argument destinationPoint and make it delegate to a new four-argument form with wrapLongitude set to false. midpoint gets the same treatment: the two-argument version delegates with false, and a new three-argument version passes the flag through to destinationPoint. With false, the new code does exactly what the old lines did. It builds the GeoPoint from Math.toDegrees( lat2 ) and the unmodified degree value of lon2.

The wrapping itself belongs in a public helper rather than inline in destinationPoint. Callers that already hold an out-of-range longitude, such as one decoded from the fixed-point x encoding or one produced by older calls, can then normalise it without another trigonometric pass. I will call it normalizeLongitude and place it next to isValidLongitude, since the two are naturally read together.

Java's % operator is the awkward part of the implementation. It keeps the sign of the dividend, so I cannot simply take lon % 360. I will shift the value so that MIN_LONGITUDE maps to zero, take the remainder by 360, add 360 if the remainder is negative, and shift back. To avoid a bare 360.0 literal in the arithmetic, I will add a private FULL_CIRCLE_DEGREES constant beside the other degree constants. It is private, so nothing outside the class can come to depend on it.

Values already in range return immediately through isValidLongitude. That keeps both inclusive bounds intact: 180 stays 180 and -180 stays -180, and in-range values are returned bit for bit. It also means the new four-argument path with wrapping enabled never disturbs a result that was already valid.

Working through examples under the new helper: 190 shifts to 370, the remainder is 10, and shifting back gives -170. -190 shifts to -10, the remainder is -10, adding 360 gives 350, and shifting back gives 170. 540 shifts to 720, the remainder is 0, and the result is -180. This is a legitimate representation of the same meridian, even though 180 itself would have been kept as 180. For the earlier destination example, roughly 181 becomes roughly -179. For the midpoint example, roughly 185 becomes roughly -175.

Non-finite inputs need thought. NaN fails both comparisons in isValidLongitude, so it reaches the arithmetic. NaN % 360 is NaN, and the negativity test is false, so NaN comes back out. Infinity % 360 is NaN in Java, so infinities also come back as NaN rather than as some arbitrary in-range number. That seems right: an infinite longitude has no meaningful wrapped value, and NaN will still fail isValidLongitude downstream. I will say so in the Javadoc so nobody expects a clamp.

Latitude needs no counterpart. asin keeps lat2 within ±π/2, so the degree value is within ±90 apart from rounding at the poles. The wrap also does nothing to the y encoding, because latitudeToY never sees a longitude.

Beyond the new methods, the comment above the lon2 computation has to change. It currently says flatly that longitude is not wrapped. After the change that is true only when wrapLongitude is false, so I will reword it to name the flag. The Javadoc of the retained three-argument destinationPoint and two-argument midpoint should say that they behave as the wrapping forms with false, so a reader can see that their results are unchanged. The new four-argument Javadoc documents the flag alongside the existing parameters. Nothing else in the class needs touching. The distance functions, the fixed-point x/y encoding, boundsOf and the validity checks keep their current behaviour.

A test should check that normalizeLongitude maps 190 to -170, -190 to 170 and 540 to -180, and keeps 180, -180 and 0 unchanged. It should also check that NaN and positive infinity give NaN. For destinationPoint, starting at (0, 179) with bearing π/2 and about 222 km, it should assert that the three-argument form still returns a longitude above 180 and that the wrapping form returns one near -179. It should also confirm that the wrapping form matches the non-wrapping form exactly for a trip that stays away from the antimeridian. For midpoint, a pair straddling the antimeridian should yield a valid coordinate when wrapping is requested and the same result as before when it is not.

@@ -23,6 +23,8 @@
     public static final double MIN_LATITUDE = -90.0;
     public static final double MAX_LONGITUDE = 180.0;
     public static final double MIN_LONGITUDE = -180.0;
+    /** Degrees in a full turn of longitude, used when wrapping into MIN_LONGITUDE..MAX_LONGITUDE. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
     /**
      * 255 lies outside both valid ranges, so isValidLatitude and isValidLongitude reject these
      * markers.
@@ -81,18 +83,34 @@
     }
 
     /**
+     * Same as midpoint( a, b, false ): the longitude of the result is not wrapped.
+     *
      * @return mid point of a and b along the great-circle arc.
      */
     public static GeoPoint midpoint( GeoPoint a, GeoPoint b )
+    {
+        return midpoint( a, b, false );
+    }
+
+    /**
+     * @param a  first point
+     * @param b  second point
+     * @param wrapLongitude when true, the longitude of the result is wrapped into -180..180
+     * @return mid point of a and b along the great-circle arc.
+     */
+    public static GeoPoint midpoint( GeoPoint a, GeoPoint b, boolean wrapLongitude )
     {
         // Travels half the great-circle distance along the initial bearing from a.
         double dKm = distanceBetweenPoints( a, b ) * EARTH_RADIUS_KM * 2.0 * Math.PI / CIRCUMFERENCE_EARTH_KM;
         double bearing = bearingRadians( a, b );
 
-        return destinationPoint( a, bearing, dKm / 2.0 );
-    }
-
-    /**
+        return destinationPoint( a, bearing, dKm / 2.0, wrapLongitude );
+    }
+
+    /**
+     * Same as destinationPoint( origin, bearing, distance, false ): the longitude of the result
+     * is not wrapped.
+     *
      * @param origin origin of trip
      * @param bearing initial bearing in radians
      * @param distance distance in km
@@ -100,6 +118,19 @@
      */
     public static GeoPoint destinationPoint( GeoPoint origin, double bearing, double distance )
     {
+        return destinationPoint( origin, bearing, distance, false );
+    }
+
+    /**
+     * @param origin origin of trip
+     * @param bearing initial bearing in radians
+     * @param distance distance in km
+     * @param wrapLongitude when true, the longitude of the result is wrapped into -180..180
+     * @return the destination point
+     */
+    public static GeoPoint destinationPoint( GeoPoint origin, double bearing, double distance,
+            boolean wrapLongitude )
+    {
         double lat1 = Math.toRadians( origin.getLatitude() );
         double lon1 = Math.toRadians( origin.getLongitude() );
         // Angular distance in radians on a sphere of EARTH_RADIUS_KM.
@@ -107,12 +138,17 @@
 
         double lat2 = Math.asin( ((Math.sin( lat1 )) * (Math.cos( distr )))
                 + (Math.cos( lat1 ) * Math.sin( distr ) * Math.cos( bearing )) );
-        // Longitude is not wrapped, so the result can fall outside -180..180 when the path crosses
-        // the antimeridian.
+        // Unless wrapLongitude is set, longitude is not wrapped, so the result can fall outside
+        // -180..180 when the path crosses the antimeridian.
         double lon2 = lon1 + Math.atan2( Math.sin( bearing ) * Math.sin( distr ) * Math.cos( lat1 ),
                 Math.cos( distr ) - (Math.sin( lat1 ) * Math.sin( lat2 )) );
-
-        return new GeoPoint( Math.toDegrees( lat2 ), Math.toDegrees( lon2 ) );
+        double lonDeg = Math.toDegrees( lon2 );
+        if( wrapLongitude )
+        {
+            lonDeg = normalizeLongitude( lonDeg );
+        }
+
+        return new GeoPoint( Math.toDegrees( lat2 ), lonDeg );
     }
 
     /**
@@ -263,6 +299,31 @@
         return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
+    /**
+     * Wraps a longitude into the range -180 to 180. Values already in range, including both
+     * bounds, are returned unchanged. NaN and infinities come back as NaN.
+     * Example: 190 gives -170, -190 gives 170 and 540 gives -180.
+     *
+     * @param lon  longitude in degrees, any value
+     * @return equivalent longitude in -180..180
+     */
+    public static double normalizeLongitude( double lon )
+    {
+        if( isValidLongitude( lon ) )
+        {
+            return lon;
+        }
+        // % keeps the sign of the dividend, so move negative remainders up into 0..360 before
+        // shifting back.
+        double wrapped = (lon - MIN_LONGITUDE) % FULL_CIRCLE_DEGREES;
+        if( wrapped < 0 )
+        {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+
+        return wrapped + MIN_LONGITUDE;
+    }
+
     /** @param i 4 byte value that is interpreted as unsigned
      * @return unsigned integer value in a long type */
     public static long unsignedInt( int i )
